Decoding an avatar fails whenever the input leaves out either `original` or `thumb`, even though both may be null and an explicit null decodes without trouble. One absent key therefore costs the reader the whole account or group that holds the avatar.

An absent key should mean the same as a null one, including when both are absent, and the serializer's descriptor should report both elements as optional. The public constructor that takes the `seen` bits should follow the same rule and stop throwing. Unknown element indexes must still be rejected, and what is written out must stay as it is.

The trouble sits between two things the serializer says about the same pair of elements. It reads both through `decodeNullableSerializableElement`, so null is a legitimate value for `original` and for `thumb`. Yet it registers both with `addElement(..., false)`, which declares them required, and the constructor that takes `seen` enforces that by comparing `seen & 3` with 3. Any other value ends in `throwMissingFieldException`.

Take the input `{"thumb":"t"}`. The decoder reports index 1, `thumb` becomes "t" and `bitMask` becomes 2. The next index is -1, the loop stops, and the constructor runs with 2. Since 3 is not equal to 2, it throws, and "t" is lost although it was read perfectly well. With `{"original":null,"thumb":"t"}` the mask reaches 3 and the same data comes through as an avatar with a null `original`. The two inputs differ only in whether the absence is spelled out.

The failure does not stay inside the avatar. `GroupNetworkEntity` decodes its avatar with `Avatar.$serializer.INSTANCE` as one element of its own structure, and `AccountNetworkEntity` lists the same serializer among its children. An exception thrown here passes up through whichever object is being decoded, so a missing thumbnail key probably takes the name, description and members down with it. That is out of proportion for a picture the app can do without.

I want absent and null to mean the same thing. In `deserialize` this is nearly free, because both locals already start as null. A decoder that never reports an index leaves the matching local untouched, and that null is the right answer. The mask exists only to tell "never read" from "read as null", and once neither element is required nobody needs that distinction. So I drop `bitMask` and build the avatar from the two strings directly.

The alternative is to keep the mask and only relax the check in the constructor. It would work, but `deserialize` would go on collecting bits whose sole effect is to replace a null with a null. A reader would reasonably take that as a sign that some element is still mandatory. With the mask gone, each branch has one assignment left, and a switch over the index shows the two known elements and the rejected rest at a glance.

The constructor with `seen` is public, so I keep its signature and do not assume that the serializer is its only user. It gets the same rule: an unset bit gives null for that element, a set bit gives the value passed. It hands over to the two-argument constructor, which `GroupDao` and `SingleEventQuery` already use to build avatars from stored rows. Its own assignments of `orig`, `albumMessageID`, `cover`, `url`, `previewUrl` and `id` go away, so the two constructors can no longer drift apart on those names.

The descriptor has to change along with the reading code. If the elements stayed marked as required, the serializer would accept input that its own description calls incomplete, and anything that consults `isElementOptional` would get the wrong answer. Passing `true` to both `addElement` calls settles that. The names and their order are untouched, so index 0 is still `original` and index 1 is still `thumb`.

One interaction deserves thought. A JSON format configured with `explicitNulls` off can already supply null for an absent element, but as far as I know it does so only for elements that are nullable and not optional. Once these are optional, such a format probably stops reporting them at all. That is harmless here because the locals begin as null, but it would break decoding if I changed the descriptor and left the mask check alone. The two parts belong together.

I also considered refusing an object with neither key, on the grounds that it describes no picture. An object with two explicit nulls has the mask 3 today and is accepted, so refusing `{}` would bring back the very inconsistency I am removing. Under a format that fills in nulls, it could even turn input that decodes now into a failure. So `{}` gives an avatar whose two values are null, where the present check sees a mask of 0 and throws.

Writing stays as it is. Optional elements are often skipped by serializers when they hold their default, and a later reader might be tempted to do that here. `serialize` calls `encodeNullableSerializableElement` for both elements without asking the encoder whether defaults should be written, and I leave those calls alone. A receiver that insists on both keys keeps getting exactly what it gets now. I put a short comment beside them, because the optional flag makes the unconditional calls look like an oversight.

For `{"thumb":"t"}` the new code goes through the switch once, at case 1, then sees -1 and returns an avatar with null for `original` and "t" for `thumb`. For `{"original":"k"}` it passes case 0 once and returns "k" with a null `thumb`. In the present code the second input leaves the mask at 1 and fails just like the first. An input with both keys gives the same two strings before and after.

An index that is neither 0, 1 nor -1 still raises `UnknownFieldException` with that index. Tolerating an absent element is a statement about these two fields, not a general loosening, and an index the descriptor does not know still points to a decoder and descriptor that disagree. The loop also keeps asking for indexes until the end marker, so the order in which the keys arrive makes no difference.

Downstream, the values that become reachable are not new in kind, since an explicit null already yields them. `EntityMappers` falls back to `cover.cover` when `cover.orig` is null, so a picture with only a thumbnail is usable there. `PublicProfileDaoImpl` binds `avatar.original` as a string, and I still have to check that it handles null before that call. Any weakness there exists today, but it may be met more often once such avatars stop failing at decoding.

Tests should decode an object with only `original`, only `thumb`, both, neither, and explicit nulls, and compare each result with an avatar built from the same two strings. They should check that the descriptor reports both elements as optional, and that encoding an avatar with a null `thumb` writes the same output as before under the same format settings. A decoder stub that returns index 2 should still provoke `UnknownFieldException`. For the constructor with `seen`, the values 0, 1, 2 and 3 pin down that each bit governs its own element.

@@ -17,13 +17,14 @@
 
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
 @Serializable
 public final class Avatar implements Parcelable {
+    /** The image's storage key; null when the input has it as null or leaves it out. */
     public final String original;
+    /** The image shown; null when the input has it as null or leaves it out. */
     public final String thumb;
     public static final Companion Companion = new Companion();
     public static final Creator<Avatar> CREATOR = new AvatarCreator();
@@ -57,6 +58,7 @@
         public final Avatar deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
 
+            // Both elements are optional: one the input leaves out is never reported and stays null
             String original = null;
             String thumb = null;
             SerialDescriptor desc = this.getDescriptor();
@@ -64,30 +66,24 @@
 
             // The result is not used: elements are always read by index until the end marker
             input.decodeSequentially();
-            boolean readAll = true;
-            int bitMask = 0;
-            while (readAll) {
-                int i = input.decodeElementIndex(desc);
-                if (i != -1) {
-                    if (i != 0) {
-                        if (i != 1) {
-                            throw new UnknownFieldException(i);
-                        }
-
+            int index = input.decodeElementIndex(desc);
+            while (index != -1) {
+                switch (index) {
+                    case 0:
+                        original = (String)input.decodeNullableSerializableElement(desc, 0,
+                                (KSerializer)StringSerializer.INSTANCE, (Object)original);
+                        break;
+                    case 1:
                         thumb = (String)input.decodeNullableSerializableElement(desc, 1,
                                 (KSerializer)StringSerializer.INSTANCE, (Object)thumb);
-                        bitMask |= 2;
-                    } else {
-                        original = (String)input
-                                .decodeNullableSerializableElement(desc, 0, (KSerializer)StringSerializer.INSTANCE, (Object)original);
-                        bitMask |= 1;
-                    }
-                } else {
-                    readAll = false;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
+                index = input.decodeElementIndex(desc);
             }
             input.endStructure(desc);
-            return new Avatar(bitMask, original, thumb);
+            return new Avatar(original, thumb);
         }
 
         @Override
@@ -98,6 +94,8 @@
             CompositeEncoder output = encoder.beginStructure(serialDesc);
 
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
+            // Optional only when reading: both elements are always handed to the encoder, null or not,
+            // so that receivers which expect both keys keep getting them
             output.encodeNullableSerializableElement(serialDesc, 0, stringSerializer, value.original);
             output.encodeNullableSerializableElement(serialDesc, 1, stringSerializer, value.thumb);
             output.endStructure(serialDesc);
@@ -113,8 +111,9 @@
         static {
             PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("o.chappme.chapp.android.data.entity.accounts.Avatar", (GeneratedSerializer)INSTANCE, '\u0002');
 
-            serialDesc.addElement("original", false);
-            serialDesc.addElement("thumb", false);
+            // true marks an element as optional: the input may leave it out, which reads as null
+            serialDesc.addElement("original", true);
+            serialDesc.addElement("thumb", true);
             descriptor = (SerialDescriptor)serialDesc;
         }
         public static final SerialDescriptor descriptor;
@@ -143,21 +142,10 @@
     public final String previewUrl;
     public final String id;
 
-    // Used by the serializer; each bit of seen marks an element that was read
+    // Each bit of seen marks an element that was read: 1 for original, 2 for thumb.
+    // An element whose bit is not set is null, whatever value is passed for it.
     public Avatar(int seen, String original, String thumb) {
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
-            throw null;
-        } else {
-            this.original = original;
-            this.thumb = thumb;
-        }
-        this.orig = this.original;
-        this.albumMessageID = this.original;
-        this.cover = this.thumb;
-        this.url = this.thumb;
-        this.previewUrl = this.thumb;
-        this.id = this.original;
+        this((seen & 1) == 0 ? null : original, (seen & 2) == 0 ? null : thumb);
     }
 
     @Override
@@ -195,6 +183,7 @@
         out.writeString(this.thumb);
     }
 
+    // Also used by the serializer, which passes null for an element the input leaves out
     public Avatar(String original, String thumb) {
         this.original = original;
         this.thumb = thumb;
